Tapping the add button in the bookshelf widget guide closes the dialog even when the pin request never reaches the launcher. The user is left with no widget, no prompt and no guide, as if it had worked. A tap whose request fails should leave the dialog open and make it plain that adding is not possible right now, with the close button still available. The next time the dialog is shown, adding should be possible again. Every such tap must still be reported, and a successful request should close the dialog as it does today.

The add handler calls AppWidgetApi.requestPinWidget, throws its result away, reports the tap and then calls closeListener?.onClose(). The comment above the call says so itself: the dialog closes whether or not the request reached the launcher. So the one piece of information that separates a working tap from a useless one is available at the right moment and goes unused.

For the user the two outcomes look the same at first. On success the dialog goes away and the launcher takes over. On failure the dialog also goes away, but nothing follows. The guide exists only to get the widget added, so closing it after a failed request removes the user's context and suggests success. The close belongs behind the result.

Keeping the dialog open is not enough on its own. If the launcher does not support pinning, each further tap on add would fail too, and the button would simply look dead. A false result most likely reflects a lasting property of the launcher rather than a passing glitch, so I want the button to show it: disabled and dimmed. The close button has its own listener, which I do not touch, so there is always a way out.

A toast is the obvious alternative. It would need a user-facing text, which means either a new string resource with its translations or a literal in the code, and I want neither for a fix this small. Asking beforehand whether pinning is supported, and hiding the button, would need a call I have no evidence AppWidgetApi offers. The Boolean already returned is the cheapest reliable signal.

The disabled state must not outlive its reason. The user may switch to another launcher and come back, so onVisible is the natural place to make the button usable again. Whether it runs on every return to the dialog or only on the first showing depends on the base holder and still has to be checked. If it runs only once, the worst case is a dimmed button until the guide is opened afresh, which is still more honest than today. setupView also clears the state before it replaces the binding, so that a view handed in a second time does not keep a disabled button while the flag says otherwise.

For the look I multiply the button's current alpha by 0.4 and remember the value it had, instead of writing 1 back later, because the layout or a style may give the button an alpha of its own. The helper returns early when the state does not change. An ordinary onVisible therefore never writes to the button, and the remembered alpha cannot be overwritten with an already dimmed one.

Take a button with alpha 1.0 and a request that returns false. Under the present lines the tap is reported, onClose fires and the click is tracked. Under the new ones the tap is reported, onClose does not fire, the button ends up disabled with alpha 0.4, and the click is tracked. A following onVisible brings it back to enabled and 1.0, then reports the root layout. With a request that returns true, the order is the same as now: request, report, close, track, with the button untouched.

The change a caller can notice is that closeListener no longer hears from a refused add tap. AppWidgetAddGuideDialogManager and the fragment BookShelfAppWidgetAddGuideDialog both construct this holder with just the activity, and that stays valid. They probably use the listener to dismiss their window, in which case hearing nothing is exactly what keeps the guide on screen. It is worth checking that neither counts on an add tap always ending in onClose. The class comment describes the unconditional close, so it has to change along with the behaviour.

A test should pin down both results of the request with a recording closeListener: one onClose for true, none for false, and the tap report in both cases. After a false result it should check that add is disabled and dimmed, that close still reaches the listener, and that onVisible restores the enabled state and the exact earlier alpha. A starting alpha other than 1, say 0.5, which dims to 0.2 and returns to 0.5, would catch anyone hard-coding the restored value. Running setupView again on the same view after a refusal should also leave an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of the widget guide dialog. setupView binds the layout and wires the close and
- * add buttons. The add button asks the launcher to pin the bookshelf widget, reports the tap and
- * closes through closeListener, while the close button only closes. onVisible reports the root
- * layout once binding exists, and is a no-op before setupView has run.
+ * add buttons. The add button asks the launcher to pin the bookshelf widget and reports the tap. It
+ * closes through closeListener only when the request went through; after a refusal the dialog stays
+ * open with the add button dimmed and disabled. The close button only closes. onVisible makes a
+ * refused add button usable again and reports the root layout once binding exists, and is a no-op
+ * before setupView has run.
  */
 package com.tormelin.desk.dialog
 
@@ -24,7 +26,18 @@
 class BookShelfAppWidgetAddGuideDialog2(val activity: FragmentActivity) :
     CloseableItemHolder<ProtocolData.ComponentsGuideVo>(activity, R.layout.dialog_book_shelf_app_widget_add_guide) {
 
+    private companion object {
+        // Share of its normal alpha that the add button keeps after a refused pin request.
+        const val REFUSED_ALPHA = 0.4f
+    }
+
     var binding: DialogBookShelfAppWidgetAddGuideBinding? = null
+
+    // True from a refused pin request until the dialog is next shown or set up.
+    private var pinRefused = false
+
+    // Alpha the add button had before it was dimmed; only meaningful while pinRefused is true.
+    private var addButtonAlpha = 1f
 
     override fun bindData(view: View?, data: ProtocolData.ComponentsGuideVo?) {
         bindGuideContent(view, data)
@@ -41,22 +54,46 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
-        // The Boolean result is ignored, so the dialog closes whether or not the request reached
-        // the launcher.
-        AppWidgetApi.requestPinWidget(activity.applicationContext,
+        // A false result means the request did not reach the launcher. No prompt will follow then,
+        // so the dialog stays open and shows that adding is not possible.
+        val requested = AppWidgetApi.requestPinWidget(activity.applicationContext,
             BookShelfAppWidgetProvider::class.java)
         ClickTrackerHelper.reportTapView(v, false)
-        closeListener?.onClose()
+        if (requested) {
+            closeListener?.onClose()
+        } else {
+            markPinRefused(true)
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Dims and disables the add button after a refused pin request, or gives it back as it was.
+    private fun markPinRefused(refused: Boolean) {
+        if (pinRefused == refused) {
+            return
+        }
+        pinRefused = refused
+        val add = binding?.add ?: return
+        if (refused) {
+            addButtonAlpha = add.alpha
+            add.alpha = addButtonAlpha * REFUSED_ALPHA
+        } else {
+            add.alpha = addButtonAlpha
+        }
+        add.isEnabled = !refused
+    }
+
     override fun onVisible() {
+        // The user may have switched launchers since the refusal, so each showing allows a new try.
+        markPinRefused(false)
         binding?.let {
             ClickTrackerHelper.reportTapView(it.rootLayout, true)
         }
     }
 
     override fun setupView(view: View) {
+        // Runs on the old binding, so a view that is set up again does not keep a disabled button.
+        markPinRefused(false)
         binding = DialogBookShelfAppWidgetAddGuideBinding.bind(view)
         val dialog = binding ?: return
         dialog.close.setOnClickListener { view -> closeDialog(view)}
